The stage that tracks open interaction events starts its handler for every event, even when that event leaves the latest open interaction as it was. Ending an older interaction while a newer one is still open therefore runs the handler a second time with the same event, which repeats work and may restart whatever the handler drives.

Callers should be able to ask for the handler to run only when the latest open interaction changes. "Nothing open" counts as a value, and the first event must always reach the handler. Collectors built the way they are today must behave exactly as before.

Stage 3 keeps the open interaction events in a list, takes `list.lastOrNull()` as `latest`, and then launches a coroutine that calls `handler.handle(latest)`. Nothing between those two steps asks whether `latest` differs from what the handler received the time before. The launch happens once per event, while the handler's argument only describes the end of the list. Those two can move independently, and that is the cause of the repeated calls.

Take a list that holds `[P, E]`, where P is an older press and E a newer enter, and suppose the handler has just been given E. A `CancelEvent` whose `start` is P now arrives. `list.remove(event.start)` leaves `[E]`, so `latest` is E again, and the present code launches `handler.handle(E)` a second time. With the option on, the new code finds that `latest` is the object it delivered last and returns before the launch. If the cancel had carried E instead, `latest` would become P, and the handler would run with P in both modes.

This has to be opt-in. A handler may rely on being called for every event, and I know that other code, a coroutine that collects items, constructs `MultiStageCollector` directly. So the flag `onlyOnChange` is false unless a caller sets it, and with false the new block in `emit` is skipped entirely. Giving the behaviour a new stage number would be the other obvious route, but the class comment says that every other stage forwards through `runInContextUndispatched`, so a new number would take a value away from that rule and would duplicate the event tracking as well.

The flag needs a way in. The fields `state`, `source` and `delegate` are untyped, so I prefer a constructor dedicated to stage 3 with real types for the list, the scope and the handler, plus the Boolean. It fixes `stage` at 3 itself, so the option cannot be combined with a stage that ignores it. I give the Boolean no default, because a caller who picks this constructor should state which behaviour is wanted. An Int argument never converts to Boolean in Kotlin, so a call that passes a stage number in the last position cannot resolve to this constructor by accident.

The simplest comparison would read the last element before and after the list is updated, but it goes wrong on the first event. If the list is empty and the first event is a cancel for an unknown start, the last element is null both times, and the handler would never learn that nothing is open. I therefore remember the delivered value in `lastDelivered`. Null is a legitimate delivery, so the field cannot start as null. It starts as a fresh `Any()`, which is identical to no event. In that example the handler gets null once, and a second such cancel is skipped.

I compare with `===`. Two separate presses are two interactions, and if an event class happens to define `equals` by value, `==` could swallow the second one. Identity asks the right question, namely whether the same open event is still at the end of the list. `lastDelivered` is set just before the launch, in the same sequential `emit`, so it does not depend on when the launched coroutine gets to run.

The two new properties have initialisers, so the existing constructors need no extra assignments and leave the option off. The class comment describes what each stage does, so it should mention the option too.

A test should feed a press P, an enter E and then a cancel of P, and expect P, E, E with the flag false and P, E with it true. It should also check that a cancel with an unknown start on an empty list delivers null exactly once with the flag on, and that cancelling E while P is open delivers P. If the event classes turn out to compare by value, two equal but distinct presses should both be delivered.

@@ -3,8 +3,8 @@
  * construction. The untyped fields state, source and delegate are cast to different types in each
  * branch. Stage 0 cancels and joins the previous job before launching a new one. Stage 1 drops
  * values while a predicate holds. Stage 2 pushes a computed flag, stage 3 tracks open interaction
- * events and stage 4 reacts to a permission result. Every other stage forwards through
- * runInContextUndispatched.
+ * events, optionally running its handler only when the latest one changes, and stage 4 reacts to a
+ * permission result. Every other stage forwards through runInContextUndispatched.
  */
 package unnamed
 
@@ -22,6 +22,14 @@
     private val state: Any?
     private val source: Any?
     private val delegate: Any?
+
+    // Stage 3 only. When true, emit skips the handler if the latest open event has not changed.
+    private var onlyOnChange = false
+
+    // Stage 3 only, and kept only when onlyOnChange is true. The value last passed to the handler.
+    // It starts as an object that is no event, because null is a real value here and means that no
+    // interaction is open.
+    private var lastDelivered: Any? = Any()
 
     constructor(stageSource: FlowCollector<Any?>, context: CoroutineContext2) {
         // Stage 5 has no branch of its own, so this collector always takes the else path.
@@ -47,6 +55,23 @@
         state = emitted
         source = downstream
         delegate = predicate
+    }
+
+    /**
+     * Builds a stage 3 collector. If onlyOnChange is true, the handler does not run again for an
+     * event that leaves the latest open event as it was. The first event always reaches the handler.
+     */
+    constructor(
+        openEvents: ArrayList<Any?>,
+        scope: CoroutineScope,
+        handler: EventHandler,
+        onlyOnChange: Boolean
+    ) {
+        stage = 3
+        state = openEvents
+        source = scope
+        delegate = handler
+        this.onlyOnChange = onlyOnChange
     }
 
     override suspend fun emit(value: Any?) {
@@ -119,6 +144,14 @@
                     list.remove(event.start)
                 }
                 val latest = list.lastOrNull() as AdFlowEvent?
+                if (this.onlyOnChange) {
+                    // Compared by identity, so two separate interactions that happen to be equal
+                    // still count as a change.
+                    if (latest === this.lastDelivered) {
+                        return
+                    }
+                    this.lastDelivered = latest
+                }
                 val handler = this.delegate as EventHandler
                 (this.source as CoroutineScope).launch {
                     handler.handle(latest)
